The shared loading dialog appears the moment a presenter asks for it, even when the request it covers comes back almost at once. On a fast connection this makes the dialog flash on screen and vanish again, which looks like a glitch. Presenters should be able to ask for the loading dialog to appear only after a short delay. If the work finishes first, the dialog should never appear. A dismiss, or the presenter being destroyed, must cancel a show that is still waiting. Calls that ask for the dialog with no delay must behave exactly as they do today.

Right now `showLoadDialog(String msg)` does all of its work synchronously. It returns early when `baseView.getTargetActivity()` is null. Otherwise it lazily builds a single `LoadingDialog` for that activity, sets the message and calls `show()`. `dissmsLoadDialog()` dismisses that dialog if one exists. `onDestory()` dismisses it, clears the reference and cancels the recorded HTTP tags. Presenters use it in a simple bracket: call `showLoadDialog("")`, start a request, then call `dissmsLoadDialog()` in the callback. When the callback arrives within a few dozen milliseconds, the dialog is drawn and removed again before anyone can read it. The cause is that the only moment the dialog can appear is the moment of the call. Nothing lets a caller say "only if this is still going on in a moment".

I want a second entry point that takes the delay in milliseconds next to the message. The existing one-argument method stays public with its current signature and forwards with a delay of zero, so every presenter that calls `showLoadDialog("")` keeps its behaviour. A delay of zero or less shows the dialog synchronously, exactly as now. A positive delay posts a runnable to a main-looper `Handler`, and that runnable does the real showing when it fires. The real showing moves into a private method that holds the old body unchanged: the null-activity check, the lazy construction and the "Built once and reused" comment, which remains true.

The file already shows the pattern I need. `showToast` builds `new Handler(Looper.getMainLooper())` and posts a lambda to it, so `Handler` and `Looper` are imported and the lambda style fits. For the dialog I keep one `Handler` as a field instead of making a new one per call, because `removeCallbacks` has to run on the same handler the runnable was posted to. I also keep the pending runnable in a field so it can be removed precisely. I considered a boolean "cancelled" flag that the runnable checks when it fires. Removing the callback is cleaner: nothing stale stays queued, and the runnable never touches the activity after the presenter is gone.

Cancellation has to happen in three places. `dissmsLoadDialog()` cancels any pending show before it dismisses. Otherwise a request that finishes inside the delay would dismiss nothing, and the dialog would pop up afterwards and stay open with no one left to close it. That would be worse than the flash I am fixing. `onDestory()` cancels the pending show before its existing dismissal, so a delayed show cannot build a fresh dialog on an activity that is being torn down. It would do so because `loadDialog` has just been set to null. Every new call to `showLoadDialog` also cancels an earlier pending show first, so two quick calls leave at most one queued runnable, and the latest message and delay win. A small private helper covers all three cases. It removes the callback if one is pending and clears the field. The runnable also clears the field itself when it fires, so a later dismiss does not try to remove a runnable that has already run.

There are some edge cases. When the delayed runnable fires, the activity check still runs, because the private method keeps it. So if the view lost its activity during the delay, nothing is shown, just as an immediate call would behave. If the dialog is already on screen and a delayed call arrives, the pending-show cancellation does nothing to the visible dialog. It keeps showing its old text until the delay passes and the message is updated. I accept this rather than query the dialog's visibility, because nothing in this class asks `LoadingDialog` whether it is showing, and I do not want to rely on that. Threading does not change: the old method already touched the dialog directly and so had to be called on the main thread, and the new field is only read and written from there.

A worked example helps. Take a presenter that calls `showLoadDialog("", 300)` and gets its response after 120 ms. Under the current lines there is no such overload. The closest call is `showLoadDialog("")`, which shows the dialog at 0 ms and dismisses it at 120 ms, a visible flicker. Under the new lines, the runnable is queued for 300 ms. `dissmsLoadDialog()` at 120 ms removes it, and since `loadDialog` is still null nothing is dismissed or drawn. With a 500 ms response instead, the dialog appears at 300 ms and is dismissed at 500 ms. `showLoadDialog("")` still shows at once, because it forwards a delay of 0 and takes the synchronous branch.

Callers see one new public overload and nothing else. `dissmsLoadDialog()` and `onDestory()` keep their names and signatures. `LoginPresenter` overrides `onDestory()` and calls `super.onDestory()`, so it picks up the cancellation automatically. The header comment says the class "shows one reusable loading dialog" and that onDestory dismisses it. I extend it to mention the optional delay and that a pending show is dropped, so it stays accurate.

A test should pin down four things. First, a delayed show followed by a dismiss before the delay elapses never constructs or shows a dialog. Second, a delayed show with no dismiss shows the dialog with the given message once the main looper is advanced past the delay. Third, `onDestory()` during the delay prevents any show. Fourth, `showLoadDialog(msg)` and `showLoadDialog(msg, 0)` show synchronously without advancing the looper. A Robolectric-style paused main looper is probably the easiest way to control time here.

I keep the toast path as it is. `showToast` could share the new handler field, but that is unrelated to the dialog delay, and its posting behaviour is already correct.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter base that posts toasts to the main thread and shows one reusable loading dialog
- * over the view's activity. It also records request tags so onDestory can cancel them through
- * HttpManager. Callers take a tag from addHttpTag before a request and may hand it back to
- * removeHttpTag. onDestory dismisses the dialog and cancels every tag still in the list.
+ * over the view's activity, either at once or after a delay so fast requests do not flash it. A
+ * dismiss before the delay has passed cancels the pending show. It also records request tags so
+ * onDestory can cancel them through HttpManager. Callers take a tag from addHttpTag before a
+ * request and may hand it back to removeHttpTag. onDestory drops any pending delayed show,
+ * dismisses the dialog and cancels every tag still in the list.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     public T baseView;
     private List<String> httpTags = new ArrayList<>();
     private LoadingDialog loadDialog;
+    // Main-thread handler for delayed loading dialogs, and the show that is still waiting, if any.
+    private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadDialog;
     public BasePresenter(T view){
         this.baseView = view;
     }
@@ -54,6 +59,32 @@
     }
 
     public void showLoadDialog(String msg){
+        showLoadDialog(msg, 0);
+    }
+
+    // Shows the loading dialog after delayMillis; a dismiss before then means it never appears.
+    // A delay of zero or less shows it at once.
+    public void showLoadDialog(String msg, long delayMillis){
+        cancelPendingLoadDialog();
+        if(delayMillis<=0){
+            showLoadDialogNow(msg);
+            return;
+        }
+        pendingLoadDialog = () -> {
+            pendingLoadDialog = null;
+            showLoadDialogNow(msg);
+        };
+        loadDialogHandler.postDelayed(pendingLoadDialog, delayMillis);
+    }
+
+    private void cancelPendingLoadDialog(){
+        if(pendingLoadDialog!=null){
+            loadDialogHandler.removeCallbacks(pendingLoadDialog);
+            pendingLoadDialog = null;
+        }
+    }
+
+    private void showLoadDialogNow(String msg){
         if(baseView.getTargetActivity()==null){
             return;
         }
@@ -65,6 +96,7 @@
         loadDialog.show();
     }
     public void      dissmsLoadDialog(){
+        cancelPendingLoadDialog();
         if(loadDialog!=null){
             loadDialog.dismiss();
         }
@@ -72,6 +104,7 @@
     //释放资源
     public  void    onDestory(){
         LogUtils.d("BasePresenter onDestory");
+        cancelPendingLoadDialog();
         if(loadDialog!=null){
             loadDialog.dismiss();
             // Clearing the reference makes a later showLoadDialog build a fresh dialog.
